Stopping or restarting the RC update loop while a pass is in progress is not handled cleanly. A request cut short by the stop is counted as a link failure. The pass can carry on to module loading and UAV setup. A late module reply can undo the reset that makes the next run load modules at once. isRunning() can also stay true after an early stop or after the loop dies on an exception. A stopped loop should leave the link status alone on such failures, begin no further step, keep that reset, and report that it is not running.

The loop thread and the callers of start() and stop() share three pieces of state: isRunning, looperThread and firstLoadRCModule. At present the thread only looks at the first two in the while condition, at the top of each pass. A pass can make several blocking requests, so a stop can land in the middle of one, and everything after that point in the pass behaves as if nothing had happened.

The link probe shows the first consequence. Its catch takes any Exception and calls rc.linkStatus.fail(). stop() interrupts the thread, and a blocked readVersion probably reacts by throwing. That exception says nothing about the link, yet it is recorded as a failure. The catch around the status request has the same flaw. It also swallows the interrupt, so the thread no longer has a pending interrupt to end its next sleep.

The second consequence is extra work. After a probe that was cut short, the pass can still enter the link config block and call exitConfigMode and initConfig. After a status read that returns true, it goes on to getRCModuleData and setRCUav without asking whether it has been stopped. This matters because DeviceActivity keeps its own manager beside the shared INSTANCE, so one loop can be told to stop while the other is using what is probably the same local session.

The third consequence is a lost reset. stop() sets firstLoadRCModule to true so that the next run loads modules on its first successful status read. Suppose a module reply takes another 150 ms. join(100) gives up, looperThread becomes null, and then the old thread finishes getRCModuleData and writes firstLoadRCModule = false. The next run finds the flag cleared, and because rc.modules.update has only just run, the 10 s throttle holds the load back.

The last consequence concerns isRunning(). If stop() follows start() so closely that the thread body begins only after stop() has returned, stop() writes false and null first, and the body then writes isRunning = true unconditionally. The while condition fails at once because looperThread is null, so the thread ends, but isRunning() answers true with nothing running. The same happens when an unexpected exception ends the loop, since nothing on that path clears the flag.

All of this comes from the thread having no reliable way to learn, between two steps, that it has been dismissed. The thread identity check is the right test, but stop() makes it useful too late: it writes null only after the join, so during those 100 ms the thread still appears to be in charge. I want both start() and stop() to take the thread out of looperThread first, together with clearing isRunning, and only then interrupt and join it.

That becomes a small detachLooper(), which does both writes under a lock and returns the old thread. start() still joins without a timeout and stop() still waits at most 100 ms, so the waiting rules for callers stay as they are. The placeholder Thread() that start() creates and immediately overwrites has no purpose, so it goes. Once detached, a thread is never put back, so a check that fails once fails for good.

For the checks inside a pass, I considered catching InterruptedException separately at each request. That relies on the session layer throwing exactly that type, and it may well wrap it in something else. Asking whether this thread is still the looper does not depend on the exception type, and it also covers a request that completes normally just after a stop.

When the answer is no, checkNotStopped() throws InterruptedException. The runnable already has an empty catch for it, and sleep() already ends the loop that way, so no new exit path is needed. The wide catch blocks are the awkward part, because a check that throws inside their try is caught right there. So the check also has to be the first statement of those catches, where it throws again and leaves the function. The price is that the order in those catches matters, and I say so in the helper's comment.

I place a check after the probe, between the config requests, before the status read, before the module load, and before setRCUav. sleep() checks as well, so a thread whose interrupt was swallowed does not pause for another 200 ms. A request already on its way is not cancelled beyond the interrupt that is sent today. A module list that does arrive late is still stored, because it is valid data; only the flag write is refused.

That flag write needs the lock, not just a check before it. Otherwise stop() could set firstLoadRCModule to true between the check and the assignment, and the old thread would still overwrite it. With both inside the lock, either the assignment happens before detachLooper() and stop() overwrites it afterwards, or the check throws. For this to hold, stop() must reset the flag after detaching, so its order changes.

The entry and exit of the runnable follow the same rule. On entry, isRunning becomes true only if the current thread is looperThread, so in the start-then-stop case above it stays false and the while condition ends the thread. On exit, a finally block clears isRunning, again only for the thread still in charge. Without that condition, an old thread that outlives its join could clear the flag of its successor and end a healthy loop. I also mark isRunning as volatile, since isRunning() reads it without the lock.

Ordinary failures must not change. A probe that throws while the loop is active still calls rc.linkStatus.fail(), a failed config still waits 100 ms and retries, and a failed module load still sets firstLoadRCModule back to true. The one thing callers may notice outside a stop is that isRunning() now turns false when the loop dies on an exception. A caller that uses it to decide whether to call start() probably benefits from that.

Tests should hold a request open, call stop(), then let the request throw, and assert that the link status records no failure and that neither modules nor UAV setup are requested. A second test should release a module reply after the 100 ms join and assert that the next run loads modules on its first status read. A third should stop before the thread body runs and expect isRunning() to be false, and a fourth should do a quick stop and start and expect the new loop to keep running after the old thread ends.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Cleared by start() and stop() to end the loop, and set true only inside the runnable, so
-     * isRunning() reports true only once a new thread's body has begun.
-     */
+     * Guards the changes of isRunning and looperThread that have to happen together, and the
+     * clearing of firstLoadRCModule by the loop.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Cleared by start() and stop() to end the loop, and by the loop itself when it ends on its
+     * own. Set true only inside the runnable, so isRunning() reports true only once a new thread's
+     * body has begun.
+     */
+    @Volatile
     private var isRunning = false
     /**
-     * Volatile so the loop's identity check sees a replacement or the null written by stop().
+     * Volatile so the loop's identity check sees a replacement or the null written by start() and
+     * stop().
      */
     @Volatile
     private var looperThread: Thread? = null
@@ -71,13 +80,19 @@
     private val looperRun = Runnable {
         Timber.d("Local Looper start")
         try {
-            isRunning = true
+            // A thread stopped before its body began leaves the flag alone and never enters the
+            // loop.
+            synchronized(stateLock) {
+                if (Thread.currentThread() == looperThread) {
+                    isRunning = true
+                }
+            }
             // Set after initConfig succeeds and cleared when a WiFi link goes offline, so config
             // runs again after a reconnect.
             var initFc = false
 
 
-            while (isRunning && Thread.currentThread() == looperThread) {
+            while (isCurrentLooper()) {
 
                 val localSession: ISession? = SessionManager.getLocalSession()
                 val rc: RC = RCManager.current
@@ -99,14 +114,16 @@
 
 
                         // readVersion is only a liveness probe; its text is discarded and any
-                        // exception marks the link failed.
+                        // exception marks the link failed, unless the loop was stopped meanwhile.
                         try {
                             //check link
                             XLinkProfileUtils.readVersion(localSession).toString()
                             rc.linkStatus.ok()
                         } catch (e: Exception) {
+                            checkNotStopped()
                             rc.linkStatus.fail()
                         }
+                        checkNotStopped()
 
                         isLinked = rc.linkStatus.isOnLine
                         if (!rc.linkStatus.isOnLine) {
@@ -123,14 +140,18 @@
                             // If the session is in config mode, that mode is exited before
                             // initConfig is called.
                             val rf = XLinkProfileUtils.isConfigModeEnabled(localSession)
+                            checkNotStopped()
                             if (rf) {
                                 XLinkProfileUtils.exitConfigMode(localSession, 10, false)
+                                checkNotStopped()
                             }
                             localSession.initConfig()
                             Timber.d("INIT Config OK")
                             isInitOk = true
                             initFc = true
                         } catch (ie: Exception) {
+                            // A config cut short by a stop is not a config failure.
+                            checkNotStopped()
                             e = ie
                         }
 
@@ -143,11 +164,15 @@
                         }
                     }
 
+                    // Each step below is a request of its own, so a stop is checked before each.
+                    checkNotStopped()
                     //加载遥控器状态
                     if (isLinked && getRCStatusData(localSession, rc)) {
+                        checkNotStopped()
                         //加载遥控器模块
                         getRCModuleData(localSession, rc)
 
+                        checkNotStopped()
                         // 设置遥控器连接无人机
                         setRCUav(localSession, rc)
                     }
@@ -167,6 +192,14 @@
             // Any other exception also ends the loop, and the thread stays ended until start()
             // runs again.
             ignore.printStackTrace()
+        } finally {
+            // Only the thread still in charge clears the flag; a replaced thread that ends late
+            // must not clear it for its successor.
+            synchronized(stateLock) {
+                if (Thread.currentThread() == looperThread) {
+                    isRunning = false
+                }
+            }
         }
 
         Timber.w("data update thread over")
@@ -174,44 +207,54 @@
 
 
     /**
-     * Clears the flag, then interrupts the old thread and waits for it with no timeout before
+     * Detaches the old thread, then interrupts it and waits for it with no timeout before
      * launching a new thread.
      */
     fun start() {
-        isRunning = false
-        if (looperThread != null) {
-            looperThread?.interrupt()
-            looperThread?.join()
-        }
-
-        looperThread = Thread()
-        looperThread = Thread(looperRun)
-        looperThread!!.start()
+        val previous = detachLooper()
+        if (previous != null) {
+            previous.interrupt()
+            previous.join()
+        }
+
+        val thread = Thread(looperRun)
+        looperThread = thread
+        thread.start()
 
         Timber.d("start()")
     }
 
     /**
      * Resetting firstLoadRCModule makes the next run load modules on its first successful status
-     * read.
+     * read. The reset comes after the detach, because from then on the old thread can no longer
+     * clear the flag.
      */
     fun stop() {
-        isRunning = false
+        val previous = detachLooper()
         firstLoadRCModule = true
-        looperThread?.interrupt()
-        try {
-            // Waits at most 100 ms; a thread still finishing its last pass ends its loop on its
+        previous?.interrupt()
+        try {
+            // Waits at most 100 ms; a thread still finishing its last request ends its loop on its
             // own, because it is no longer the looper thread.
-            looperThread?.join(100)
+            previous?.join(100)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Clearing looperThread even after a timed-out join makes an unfinished thread fail
-            // its identity check and exit.
+        }
+
+        Timber.d("stop()")
+    }
+
+    /**
+     * Clears isRunning and looperThread in one step, before any interrupt or join, so the old
+     * thread fails its identity check from here on. Returns that thread, or null if there is none.
+     */
+    private fun detachLooper(): Thread? {
+        synchronized(stateLock) {
+            val previous = looperThread
+            isRunning = false
             looperThread = null
-        }
-
-        Timber.d("stop()")
+            return previous
+        }
     }
 
     fun isRunning(): Boolean {
@@ -260,6 +303,8 @@
 
             return true
         } catch (e: Exception) {
+            // A request cut short by a stop says nothing about the link.
+            checkNotStopped()
             Timber.w("get RC status fail: $e")
             rc.linkStatus.fail()
         }
@@ -298,8 +343,13 @@
             }
             rc.modules.update(arrayList)
 
-            firstLoadRCModule = false
+            // Checked under the lock so that a late reply cannot undo the reset made by stop().
+            synchronized(stateLock) {
+                checkNotStopped()
+                firstLoadRCModule = false
+            }
         } catch (e: Exception) {
+            checkNotStopped()
             Timber.w("get RC module fail: $e")
             // Forces the next status read to retry regardless of the 10 s throttle.
             firstLoadRCModule = true
@@ -309,11 +359,32 @@
 
     /**
      * The InterruptedException thrown by an interrupt during the pause reaches the runnable's
-     * catch, which is how start() and stop() end a sleeping loop.
+     * catch, which is how start() and stop() end a sleeping loop. A thread that is already stopped
+     * does not pause at all, even if a request swallowed its interrupt.
      */
     @Throws(InterruptedException::class)
     private fun sleep(time: Long) {
+        checkNotStopped()
         Thread.sleep(time)
+    }
+
+    /**
+     * True while the calling thread is the one that start() launched last and no stop() followed.
+     */
+    private fun isCurrentLooper(): Boolean {
+        return isRunning && Thread.currentThread() == looperThread
+    }
+
+    /**
+     * Ends the pass of a stopped or replaced thread by the same exception as an interrupted sleep.
+     * A catch of Exception around a request has to call this first, so that the stop is passed on
+     * and not handled as a failed request.
+     */
+    @Throws(InterruptedException::class)
+    private fun checkNotStopped() {
+        if (!isCurrentLooper()) {
+            throw InterruptedException("looper stopped")
+        }
     }
 
 
